Every new value passed to setNumber plays the slide, including the first one after the view is created. There is no way to put a number in place directly, for example when a screen opens with a countdown already running or a countdown is reset. The caller should be able to ask setNumber to show a number immediately, with no movement, even while a slide is still running, and the digit must then settle on the requested number. Calls that pass only a number, from Kotlin or Java, must keep working and sliding as they do now.

setNumber has one behaviour today. It compares the number with currentNumber, stores it if it differs, and calls animateTo. Because currentNumber starts as null, the first number always differs, so even the value a screen opens with goes through a slide of 200 milliseconds. A caller that only wants to restore or reset a value has no way to say so, and the digit appears to tick although no time has passed.

The choice belongs to the call, not to the view. The same digit needs a still first value and then sliding ones, so a view-wide switch would have to be turned off and on again around each call. I add a second parameter, animate, to setNumber, with a default of true. The default alone covers Kotlin callers, but a Java caller still needs the method that takes one int, so the function also gets @JvmOverloads. Setting the duration to zero for such calls would be another route, but it still goes through the listeners and the animator, and it keeps the repeat check in the way.

The direct path has to leave the views in the state a finished slide leaves them in, so that the next slide starts from familiar ground. According to the header, the animated view drops into place and the still view ends one card height lower, with both holding the same text. The new showAtOnce function therefore sets both texts, puts animated at translation 0, puts still at the card's height and calls ViewUtils.show on animated. If the card has not been laid out yet, its height is 0 and the two views lie on top of each other with the same text, which is also where a slide started at that moment ends.

A running slide is the delicate case. The end listener of the still view writes the text of the number that slide was started for, and cancelling a ViewPropertyAnimator also calls onAnimationEnd. If showAtOnce set the texts first and cancelled afterwards, the still view would end up with the old number. It would be hidden at first and would then appear at the start of the next slide. So both animators are cancelled first and the texts follow. The comment in that listener says the update happens only after the view has slid out, which stops being the whole truth, so I extend it with the cancel case.

The repeat check needs some thought too. With animate set to false I skip it on purpose. Suppose a slide to 7 is halfway and the caller asks for 7 without movement: currentNumber is already 7, and a check would ignore the call and let the slide go on. Without the check the slide stops and 07 stands in place. When the digit is already at rest, the extra work only sets the same values again.

Take a fresh view and the number 7. Today setNumber(7) finds null, stores 7 and slides 07 in over 200 milliseconds, and the new code does the same for that call. With animate set to false, currentNumber also becomes 7, but 07 is on both views when the call returns. A following setNumber(7) is then ignored as a repeat, and setNumber(6) slides from 07 to 06.

Both paths need the same two-digit padding, so the format moves into a small formatNumber function that animateTo also uses. The comment on currentNumber needs a correction as well, since the first call no longer always animates.

A test should pin down that setNumber(7, false) leaves both texts at 07 and animated at translation 0 straight away. It should also start a slide to 12, call setNumber(7, false) before it ends, and check that the still view reads 07 and not 12. A last check is that a plain setNumber with a new number still slides.

@@ -3,7 +3,8 @@
  * The animated view starts one card height above and drops into place with deceleration, while the
  * still view slides down by the same distance with acceleration. When that slide ends, the still
  * view takes the new text, so both views hold the same value at rest. setNumber keeps the last
- * value and skips the animation for repeats.
+ * value and skips the animation for repeats. It can also show a number at once, without a slide,
+ * and then leaves both views where a finished slide would.
  */
 package com.lormeria.faraday.view.countdown
 
@@ -33,7 +34,7 @@
     private val animationDuration = 200L
 
     /**
-     * Starts null so the first setNumber always animates.
+     * Starts null so the first setNumber is never taken for a repeat.
      */
     private var currentNumber: Int? = null
 
@@ -48,8 +49,7 @@
     }
 
     fun animateTo(number: Int) {
-        // Pads to two digits: 7 becomes "07", while 123 stays "123".
-        val toString = "%02d".format(number)
+        val toString = formatNumber(number)
 
         with (animated) {
             // Uses the card's measured height; before layout this is 0 and the slide has no
@@ -84,7 +84,8 @@
                 .setInterpolator(AccelerateInterpolator())
                 .setListener(object : EmptyAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        // The still view is updated only after it has slid out of view.
+                        // The still view is updated only after it has slid out of view. A cancelled
+                        // slide ends here too, so showAtOnce cancels before it sets the texts.
                         still.text = toString
                     }
                 })
@@ -102,15 +103,44 @@
 
     /**
      * Repeats of the current number are ignored, so calling this every tick animates only on real
-     * changes.
+     * changes. With animate set to false the number is shown at once, and a slide that is still
+     * running is stopped, even if it was heading for the same number.
      */
-    fun setNumber(number: Int) {
-        if (currentNumber != number) {
+    @JvmOverloads
+    fun setNumber(number: Int, animate: Boolean = true) {
+        if (!animate) {
+            currentNumber = number
+
+            showAtOnce(number)
+        } else if (currentNumber != number) {
             currentNumber = number
 
             animateTo(number)
         }
     }
+
+    /**
+     * Puts both views into the state that a finished slide leaves behind.
+     */
+    private fun showAtOnce(number: Int) {
+        // Cancelling runs the end listener, which writes the old slide's text to the still view,
+        // so the texts are set only after this.
+        still.animate().cancel()
+        animated.animate().cancel()
+
+        val newText = formatNumber(number)
+        still.text = newText
+        animated.text = newText
+
+        still.translationY = wrapper.height.toFloat()
+        animated.translationY = 0f
+        ViewUtils.show(animated)
+    }
+
+    /**
+     * Pads to two digits: 7 becomes "07", while 123 stays "123".
+     */
+    private fun formatNumber(number: Int): String = "%02d".format(number)
 
     fun setTextColor(color: Int) {
         still.setTextColor(color)
